The user row of the lazy list has a single look. It always draws a 40-unit avatar with 8 dp of padding above and below, and the role label always sits under the name. Long member lists therefore scroll a lot, and a screen with little room cannot ask for anything denser.

Let the code that creates the row choose a compact look: a smaller avatar, tighter spacing, and the role label at the end of the row on the same line as the name. Code that makes no choice must keep exactly the row it gets today, with no change at the call site.

The row body for kind 2 has all its measurements written in as literals. The row modifier pads by 16 dp horizontally and 8 dp vertically, the avatar call receives 40, and the spacer after it is 12 dp wide. The role label is emitted inside the column that holds the name, so a user with a visible role always takes two lines of text. The constructor takes only `kind` and `payload`, so a caller has no means of influencing any of this.

That is the whole need: the row is fine for a short list but wasteful for a long one. If the avatar size is in dp, as it probably is, a row is at least 40 plus 16, or 56 dp, high. A denser look has to shrink the avatar and the padding together. It also has to take the label out from under the name, because otherwise two lines of text would soon set the height in place of the avatar.

I want the choice to be one named style and not four loose parameters. Avatar size, vertical padding, gap and label position only look right in combination, and separate numbers would let callers build rows that match nothing else. A nested enum, `RowStyle`, with the values `REGULAR` and `COMPACT` keeps the combinations in one place. `REGULAR` carries today's numbers, 40, 8 and 12, with the label under the name. `COMPACT` carries 28, 4 and 8, with the label at the end.

The class itself suggests another route, which is a new `kind` for the compact row. I reject it for two reasons. Every kind other than 2 currently means that the payload is a `ComposableLambda`, so claiming another number would change what that number does. A second kind would also need either a copy of the hand-built node code or a condition covering both kinds, and the style would still have to be derived from the number. A style next to the payload says what it means.

The style becomes a third constructor parameter with `REGULAR` as its default. The Java code in `ProfileContent` creates the lambda with `new MultiFunctionLambda(2, sections)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java and to classes that are already compiled. That call then gets `REGULAR` without being touched. Other kinds simply ignore the style, and the class comment should say so.

Horizontal padding stays at 16 dp in both styles. It lines the row up with whatever surrounds the list, and shrinking it would save no height. Only the vertical value comes from the style. The width of the spacer after the avatar comes from the style's gap, and the same gap is reused in front of a label at the end of the row, so the spacing on both sides of the name matches.

The avatar call needs more care than swapping the number. It passes 384 as its changed flags, and those bits mark the third argument, the size, as static. That is right for the literal 40 but wrong once the size depends on the style, because the avatar would be told that the value can never differ. I pass 0 instead, which leaves the comparison to the avatar itself. The bits for the URL and the name are already clear today, so the avatar already has to handle arguments in that state. The default mask of 24 stays, because the fourth and fifth arguments are still left to their defaults.

The role label is the larger part of the work. Today the group with key 35471977 sits inside the column and contains the choice between the owner string, the admin string and the raw role, followed by the `Text` call. The compact style needs the same content as a child of the row. I do not want two copies of it, so it moves into one private file-level function, `emitRoleLabel`, which takes the role and the composer. The string groups 67983136 and 67985376, the empty group 67987506 and the arguments of `Text` stay as they are. The font size is still the constant 12.sp, so 3072 remains correct there.

The group structure has to stay balanced and predictable. Group 35471977 is always opened and closed inside the column, and it has content only when there is a label that belongs under the name. After the column node ends, a second group with key 35471978 is always opened and closed in the row, and it has content only when there is a label that belongs at the end. Opening both groups unconditionally means that a change of style or role replaces the content of a group without shifting its siblings. The regular row gains one empty group, which emits no node and so changes nothing on screen.

Take a user whose role is "owner". Today the vertical padding is 8 dp, the avatar gets 40, the spacer is 12 dp, and the localized owner string appears under the name. With the two-argument constructor all of that stays the same. With `COMPACT` the padding is 4 dp, the avatar gets 28 and the spacer is 8 dp. Group 35471977 is empty, and group 35471978 holds an 8 dp spacer and the same owner string. The avatar and padding then add up to 28 plus 8, or 36 dp, instead of 56.

Now take a user whose role is "member". `roleLabel` stays null, so today no label text is emitted, and that holds for both styles. In `COMPACT` the gap must be tied to the same condition as the label. Otherwise plain members would lose 8 dp of width to a spacer with nothing after it. A role such as "moderator" takes the raw path: group 67987506 is opened and closed, and the role text is shown unchanged in whichever position the style picks.

The label lands at the end of the row without any extra alignment. The column has `weight(1f)`, and a row measures its unweighted children first, so the column gets what is left after the avatar, the spacer, the gap and the label. The row already centers its children vertically, so the label lines up with the name when the name fits on one line. The price is that a very long raw role takes width from the name in the compact style. I accept that, because the two known roles are probably short words in most languages, and cutting off an unknown role would hide information.

Several comments have to follow the code. The one that describes the row as avatar, spacer and column with an optional label is true only for the regular style, and so is the one about which children reduce the column's width. The comment on the closing calls lists the exact order of the ends, so it has to account for the additional group between the column node and the row node. The file header should mention the style and the label function too.

A test should pin down that the two-argument constructor yields `REGULAR` and still shows the owner label below the name. With `COMPACT`, it should check that an owner's label sits to the right of the name, and that a member's row has neither a label nor a trailing gap. Composing the same row first in one style and then in the other is worth a test as well, since it exercises both groups and the avatar's size comparison. Whether a row already on screen picks up a new style depends on how the caller hands the new lambda to the list, as it does for a new payload, and that still has to be checked when a screen first switches styles.

@@ -5,7 +5,9 @@
  * and skip the whole group when those flags and the composer allow it. The row body builds nested
  * row and column layout nodes by hand: it starts a reusable node, creates or reuses it, sets its
  * measure policy, locals, key hash and modifier, emits children, then ends the nodes in reverse
- * order. A file-level extension routes materializeModifier through ComposeCalls.
+ * order. A row style sets the avatar size, the spacing and the place of the role label, which is
+ * either under the name or at the end of the row. One file-level function emits that label, and a
+ * file-level extension routes materializeModifier through ComposeCalls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,10 +43,14 @@
  * and [payload] is the value it captured.
  * (Kinds 0 and 1 held library internals, a SQLite cursor factory and a typeface lookup, that
  * nothing here creates.)
+ *
+ * [rowStyle] picks the look of the user row of kind 2, and every other kind ignores it. Callers
+ * that pass only [kind] and [payload] get [RowStyle.REGULAR].
  */
-class MultiFunctionLambda(
+class MultiFunctionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    payload: Any?
+    payload: Any?,
+    @JvmField val rowStyle: RowStyle = RowStyle.REGULAR
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Kind 2 needs a List of User here, and every other kind needs a ComposableLambda.
@@ -83,9 +89,14 @@
                 // Throws IndexOutOfBoundsException when idx is outside the payload list.
                 val user = items[idx]
                 composer.startReplaceGroup(-174035250)
-                // Row: avatar, spacer, then a column with the name and an optional role label.
+                // Row: avatar, spacer, then a column with the name. The optional role label is the
+                // last child of the column or of the row, depending on the style.
+                val style = rowStyle
                 val modifier = Modifier
-                val rowModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 8.dp)
+                // The horizontal padding is the same in every style, so rows keep their alignment
+                // with the content around the list.
+                val rowModifier = modifier.fillMaxWidth(1.0f)
+                    .padding(horizontal = 16.dp, vertical = style.verticalPadding.dp)
                 val centerVertically = Alignment.CenterVertically
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
                 val rowKeyHash = composer.compoundKeyHash
@@ -115,10 +126,15 @@
                 val rowScope = RowScopeInstance
                 // The same resolved display name feeds both the avatar and the name text, so they
                 // stay consistent.
-                ComposeCalls.avatar(user.avatarUrl, ContactNameResolver.displayNameFor(user), 40, null, false, composer, 384, 24)
-                Spacer(composer, modifier.width(12.dp))
+                // The size depends on the style, so its changed bits stay clear and the avatar
+                // compares the value itself; 384 would declare the size static.
+                ComposeCalls.avatar(
+                    user.avatarUrl, ContactNameResolver.displayNameFor(user), style.avatarSize, null, false,
+                    composer, 0, 24
+                )
+                Spacer(composer, modifier.width(style.gap.dp))
                 // weight(1f) from the row scope lets the column take the row width left after the
-                // avatar and the spacer.
+                // avatar, the spacer and, if the style puts it there, the role label at the end.
                 val columnModifier = with(rowScope) { modifier.weight(1f) }
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val columnKeyHash = composer.compoundKeyHash
@@ -147,31 +163,25 @@
                 if (role != null && role != "member") {
                     roleLabel = role
                 }
+                // Both role groups are opened for every style and role, and at most one of them has
+                // content. A change of style or role then never shifts the sibling groups.
                 composer.startReplaceGroup(35471977)
-                if (roleLabel != null) {
-                    // "owner" and "admin" are replaced by localized strings; any other role is
-                    // shown as its raw string.
-                    if (roleLabel == "owner") {
-                        roleLabel = ComposeCalls.stringInGroup(composer, 67983136, "profile.owner", composer, false)
-                    } else if (roleLabel == "admin") {
-                        roleLabel = ComposeCalls.stringInGroup(composer, 67985376, "profile.admin", composer, false)
-                    } else {
-                        // For other roles an empty group is opened and closed, and roleLabel stays
-                        // the raw role.
-                        composer.startReplaceGroup(67987506)
-                        composer.endReplaceGroup()
-                    }
-                    val fontSize = 12.sp
-                    Text(
-                        roleLabel, null, mutedColor(composer), fontSize, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 3072, 0, 131058
-                    )
-                }
-                // Closes the group opened at 35471977; these ends must mirror the starts in
-                // reverse order: role group, column node, row node, then the outer group opened at
-                // -174035250.
+                if (roleLabel != null && !style.roleAtEnd) {
+                    emitRoleLabel(roleLabel, composer)
+                }
+                // Closes the group opened at 35471977, then the column node.
                 composer.endReplaceGroup()
                 composer.endNode()
+                composer.startReplaceGroup(35471978)
+                if (roleLabel != null && style.roleAtEnd) {
+                    // The gap belongs to the label, so a row without a label gives the column the
+                    // full remaining width.
+                    Spacer(composer, modifier.width(style.gap.dp))
+                    emitRoleLabel(roleLabel, composer)
+                }
+                // Closes the group opened at 35471978; the ends after it must mirror the starts in
+                // reverse order: row node, then the outer group opened at -174035250.
+                composer.endReplaceGroup()
                 composer.endNode()
                 composer.endReplaceGroup()
             }
@@ -201,6 +211,51 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * Measurements of the user row of kind 2 and the place of its role label. The paddings and
+     * gaps are in dp.
+     */
+    enum class RowStyle(
+        /** Size passed to the avatar. */
+        @JvmField val avatarSize: Int,
+        /** Padding above and below the row content. */
+        @JvmField val verticalPadding: Int,
+        /** Space after the avatar, and before a role label at the end of the row. */
+        @JvmField val gap: Int,
+        /** True puts the role label at the end of the row, false puts it under the name. */
+        @JvmField val roleAtEnd: Boolean
+    ) {
+        /** The roomy row, with the role label on its own line under the name. */
+        REGULAR(avatarSize = 40, verticalPadding = 8, gap = 12, roleAtEnd = false),
+
+        /** A denser row for long lists, with the name and the role label side by side. */
+        COMPACT(avatarSize = 28, verticalPadding = 4, gap = 8, roleAtEnd = true)
+    }
+}
+
+/**
+ * Emits the label text for [role] into the current node. The caller opens the group around it and
+ * leaves out roles that get no label.
+ */
+private fun emitRoleLabel(role: String, composer: Composer) {
+    // "owner" and "admin" are replaced by localized strings; any other role is shown as its raw
+    // string.
+    val roleLabel = when (role) {
+        "owner" -> ComposeCalls.stringInGroup(composer, 67983136, "profile.owner", composer, false)
+        "admin" -> ComposeCalls.stringInGroup(composer, 67985376, "profile.admin", composer, false)
+        else -> {
+            // For other roles an empty group is opened and closed, and the raw role is the label.
+            composer.startReplaceGroup(67987506)
+            composer.endReplaceGroup()
+            role
+        }
+    }
+    val fontSize = 12.sp
+    Text(
+        roleLabel, null, mutedColor(composer), fontSize, null, null, null, 0L, null, null, 0L,
+        0, false, 0, 0, null, null, composer, 3072, 0, 131058
+    )
 }
 
 /** composer.materializeModifier(modifier), through ComposeCalls (the library's is internal to Kotlin callers). */
